Generated keys, certificate changes and deletions in the software crypto store exist only in memory until the caller also saves. If that step is forgotten or the process dies first, a key already handed out is gone, or a deleted one is back after the next load.

Let whoever creates a store choose that each of these operations writes the file before it returns. A failed write should surface from that operation, with the change kept in memory so it can be retried. Clearing must still leave no file behind. Stores created as today must behave exactly as before.

The store keeps a keystore object in memory and a file next to it, and the two meet only when someone asks for it. Generating a key puts an entry into memory and returns the key pair, setting a certificate changes memory, and deleting a key removes the entry from memory. The header comment says so openly: changes are lost unless a save follows. The rule is documented, but nothing in the class helps a caller to keep it.

The consequence is worst for generation, because the result leaves the method before anything is on disk. A caller can take the public half of the pair and register it somewhere, and if the process dies before the save, the private half no longer exists. Deletion has the mirror problem: the file keeps the entry until the next save, so a key that the caller believes is gone returns with the next load.

I want the store itself to be able to close that gap, as a choice made when it is created. A constructor with a third argument, saveOnChange, fits this well. The changing methods keep their signatures, so code that only knows the store through its CryptoStore interface needs no new calls. A separate method to switch the behaviour on would have to be reached through the concrete class, and it would allow the mode to change halfway through a sequence of operations.

The existing two-argument constructor has to stay, since CryptoStoreFactory creates the store with exactly a context and an identity guid. It delegates with false, so that call compiles and yields a store which writes only when asked. Making the new behaviour the default would be wrong: callers that already save after several changes would pay for extra writes, and their changing calls could suddenly fail with file errors. Turning the option on in the factory is a separate decision.

Take identity "abc" with a loaded, empty store, and generate a key under the alias "sign". Under the present lines the entry is set in memory, the result is returned, and the file still has no "sign" in it; a second store object reading that file would not find the key. With saveOnChange set to true, the save runs between setting the entry and building the result, so by the time the caller holds the key pair the file contains "sign". With false the outcome is the same as today.

Now delete "sign" from a store whose file contains it. Today the memory entry goes and the file keeps it, so loading again brings it back. With the option on, the whole store is written after the entry is removed, and a later load finds no "sign". Setting a certificate needs the same treatment for both of its branches, the one that stores the private key again with a new chain and the one that stores a bare certificate. One call after the if and else covers both.

For the writing itself I reuse save instead of creating a second path to the file. It already overwrites the file with the complete in-memory store, which is what is needed after any single change. A small private method holds the check of the option, so the three changing places read alike and none of them can interpret the flag differently. The price is that each change costs a full write, and the constructor documentation should say so.

A failing write needs a clear rule. The exception simply travels out of the changing method, all of which already declare Exception. I considered undoing the change in memory, but that would not restore agreement with the file: save opens the file for overwriting, so a write that breaks off can leave it incomplete. Keeping the change is more useful, because the memory copy is then the complete one and calling save again can repair the file. A generated key also survives there under its alias, even though the caller did not receive the result.

That rule affects deletion in a way that is easy to miss. It is tempting to skip the write when the alias is not present, since nothing appears to change. But suppose deleting "sign" succeeds in memory and the write fails. When the caller repeats the deletion, the alias is already absent, and a skipped write would report success while the file may still hold the key. So deletion always writes when the option is on. An unnecessary write for an unknown alias is the smaller evil, assuming the keystore accepts such a deletion quietly, as it probably does.

Clearing is the one changing operation that must not follow the pattern. It deletes the file and resets the memory store to empty, so there is nothing left to persist, and a save there would create the file again with an empty store in it. That would differ from what clear does now, so I leave its behaviour alone and say why in its comment. After a clear, the next generation, certificate change or deletion in a self-saving store creates the file.

Several comments become false or incomplete once the option exists. The header says that changes touch only memory, the remark before the generation result says the entry stays in memory until save, and the one in deletion says the file keeps the entry until the next save. Each now has to tell the two modes apart. Otherwise a reader would conclude that an explicit save is always needed, or never.

Tests should use two store objects on the same identity, changing through the first and loading through the second. With the option on, a generated key, a replaced certificate and a deletion must all be seen by the second object without an explicit save; with the two-argument constructor none of them may be. A further case should make the write fail during a deletion, restore the file location, repeat the deletion and check that the alias is gone after loading. Finally, clearing a self-saving store must leave no file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one identity's keys in a keystore file in the app's private files directory and holds that
- * keystore in memory between calls. load reads the file, while key generation, deletion and
- * certificate changes touch only memory. save writes the whole store back, so changes are lost
- * unless save follows them. The file and every key entry use the same password constant.
+ * keystore in memory between calls. load reads the file and save writes the whole store back. By
+ * default key generation, deletion and certificate changes touch only memory, so they are lost
+ * unless save follows them; a store created with saveOnChange saves itself after each of them.
+ * The file and every key entry use the same password constant.
  */
 package com.brivelia.identity.core.operation.trace;
 
@@ -41,8 +42,30 @@
 
     private File storeFile;
     private KeyStore keyStore;
-
+    /**
+     * When true, every key generation, certificate change and deletion is followed by a save. When
+     * false, those calls touch only memory and the caller has to save.
+     */
+    private final boolean saveOnChange;
+
+    /**
+     * Creates a store whose changes stay in memory until save is called.
+     */
     public SoftwareCryptoStore(Context context, String identityGuid) throws Exception {
+        this(context, identityGuid, false);
+    }
+
+    /**
+     * Creates a store that saves itself after each change if asked to.
+     *
+     * @param context      gives access to the app's private files directory
+     * @param identityGuid the identity whose keystore file is used
+     * @param saveOnChange true to write the file after each generated key, changed certificate or
+     *                     deleted key, at the cost of a full save per call; false to leave saving
+     *                     to the caller
+     */
+    public SoftwareCryptoStore(Context context, String identityGuid, boolean saveOnChange) throws Exception {
+        this.saveOnChange = saveOnChange;
         // Example: identity "abc" uses file "com.brivelia.cryptoStore.abc", and aliases inside
         // that file carry no prefix.
         this.storeFile = context.getFileStreamPath(STORE_FILE_PREFIX + identityGuid);
@@ -78,6 +101,21 @@
         });
     }
 
+    /**
+     * Writes the store back after a change if the store was created with saveOnChange, and does
+     * nothing otherwise.
+     * <p>
+     * When the write fails, the exception reaches the caller of the changing method. The change is
+     * kept in memory then, so calling save again is enough to retry and no key has to be generated
+     * a second time.
+     */
+    private void saveAfterChange() throws Exception {
+        if (!saveOnChange) {
+            return;
+        }
+        save();
+    }
+
     @Override
     public Set<String> getAliases() throws Exception {
         // Aliases are stored without a prefix, so they come back as they are; copying them into a
@@ -88,7 +126,8 @@
     @Override
     public void clear() throws Exception {
         // Deleting only the file would leave keys in memory that a later save would write back, so
-        // the store is also reset to empty.
+        // the store is also reset to empty. There is no save here, even with saveOnChange, because
+        // it would create the file again.
         storeFile.delete();
         keyStore.load(null);
     }
@@ -142,6 +181,9 @@
         } else {
             keyStore.setCertificateEntry(alias, certificate);
         }
+
+        // Both branches have changed the store, so one call covers them.
+        saveAfterChange();
     }
 
     private KeyGenerationResult generateKey(String alias, KeyParams params) throws Exception {
@@ -166,14 +208,23 @@
         CertificateGenerator certificateGenerator = new CertificateGenerator().setKeyPair(keyPair);
         keyStore.setKeyEntry(alias, keyPair.getPrivate(), PASSWORD, new X509Certificate[]{certificateGenerator.build()});
 
-        // Storage is always reported as software, and the new entry stays in memory until save.
+        // This runs before the result is handed out, so with saveOnChange a returned key is already
+        // in the file.
+        saveAfterChange();
+
+        // Storage is always reported as software. Without saveOnChange the new entry stays in
+        // memory until save.
         return new KeyGenerationResult(KeyStorageType.SflySoftware, keyPair);
     }
 
     @Override
     public void deleteKey(String alias) throws Exception {
-        // Only the in-memory entry is removed; the file keeps it until the next save.
+        // Without saveOnChange only the in-memory entry is removed, and the file keeps it until the
+        // next save.
         keyStore.deleteEntry(alias);
+        // There is no check whether the alias was present: after a failed save it is already absent
+        // from memory, and repeating the deletion must still reach the file.
+        saveAfterChange();
     }
 
     private void writeStore(final FileOutputStream outputStream) throws Exception {
